On the modify search results page, the "Modify Flight Search Results Displayed" and "Modify Flight Search Error Displayed" events are logged again whenever the page recomposes, even though no new search response has arrived. This inflates the analytics counts. In the error case, the shared right toolbar icon and its click action are also rewritten on each pass.

Each finished response should be tracked once while the page stays on screen, and the error toolbar state should be applied once with it. A new response must still be handled, and returning to the page still counts as a new display.

The composable collects the shopping exchange flow with collectAsState and then checks the status directly in its body. When the status is FINISHED_ERROR it calls activity.trackEvent and writes iconRightId and iconClickRight, and when it is FINISHED_SUCCESS it calls trackEvent with the results event. All of that is ordinary code in a composable body, so it runs on every composition. Nothing ties it to the arrival of a response.

A new emission is only one reason for recomposition. The body can also run again because a parent recomposes, or because some snapshot state read during the body changes. ModifiedFlightsActivity constructs this screen object, and the toolbar states it passes in are probably read near the navigation host, so such extra passes are likely in normal use. The status is still finished on each of them, so the same branch is taken again.

Take a success response followed by two recompositions that bring no new response. Under the present lines the body runs three times with FINISHED_SUCCESS, and "Modify Flight Search Results Displayed" is logged three times. With the handling moved into an effect keyed on the response, the first composition launches it, the next two find an equal key and skip it, and the event is logged once.

The error case has a second cost. For an error followed by the same two recompositions, the present lines log the error event three times and also store three separate HomeNavigationAction objects in iconClickRight. Unless that class defines equality, each write counts as a state change and invalidates whatever reads the state, which can itself cause another pass. It also means that a page that is animating out could put the close icon back over what the next screen has set. Keyed handling gives one event, one icon write and one action object.

LaunchedEffect with the collected value as its key fits this well. Compose compares the key by equality and restarts the effect only when it differs, which is exactly the condition of a new response. SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. Keying on the status alone would be too coarse: if one finished success were replaced directly by another with different data, the status would be equal and the second response would go untracked.

Another option is to collect the flow inside an effect with a constant key and drop collectAsState. I don't want that, because the body would then stop recomposing on each emission. The code after the status checks hands journey data to the results screen, and some of that data may come from plain getters that rely on this recomposition to be read again. Reading the value in the body and passing it as the key keeps that behaviour.

The handling itself no longer needs to be in a composable, so I move it into a private member function that takes the response as Any?. A safe cast to ReactiveResponseWrapper followed by a nullable status read gives the same result as the two is checks with their casts: null or any other type yields a null status and matches neither branch. The event names, the empty HashMap arguments, the icon resource and the rule that a success leaves the icon states alone all carry over unchanged.

There is a small timing difference. The event and the icon writes now happen after the composition has been applied instead of during it. The toolbar states are snapshot states, so their readers recompose as soon as the values are written, and at most the close icon appears a frame later. The title and subtitle assignments stay in the body. They write strings, which compare equal when unchanged, so repeating them does not invalidate readers.

An effect also starts again when the page leaves composition and comes back, for example after another destination has replaced it. In that case the finished response is handled once more. That is right for the toolbar, because another screen may have changed the shared icon in the meantime, and it suits event names that say "Displayed". Suppressing it would need a saved marker and would also stop the close icon from being restored. A pending state followed by a second error changes the key as well, so a repeated search that fails again is still tracked, provided the pending value is composed in between or the second error is not equal to the first.

A Compose test should put a FINISHED_SUCCESS response in the flow, force a recomposition through an unrelated state, and check that trackEvent has been called once. A second case should do the same with FINISHED_ERROR and check that iconClickRight still holds the same instance afterwards. A third should emit a different finished response and expect a second event. The comments that tie the status checks to every composition also need new wording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composes the search results page for the current journey. Each composition registers the back
  * handler and sets the toolbar title from the arrival airport code and the subtitle from the
- * formatted journey. It then collects the shopping exchange state flow. A finished error or
- * success status logs a tracking event, and an error also turns the right toolbar icon into a
- * close button that starts the home screen. Last, it marks whether the second route is selected
+ * formatted journey. It then collects the shopping exchange state flow. Each finished error or
+ * success response logs one tracking event while the page stays in composition, however often it
+ * recomposes, and an error also turns the right toolbar icon into a close button that starts the
+ * home screen. Last, it marks whether the second route is selected
  * and hands the journey data, result view model, sort navigation and selection action to
  * ModifyFlightResultsScreen.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
@@ -46,30 +48,14 @@
         title.value = activity.getString(R.string.modify_new_flights_to, activity.getModifyViewModel().getCurrentJourneyView()?.airportPlacesArrival?.code)
         subtitle.value = activity.getModifyViewModel().formatCurrentJourney()
         val flightsFlow = activity.getResultScreenViewModel().getShoppingExchangeState()
-        // collectAsState subscribes while this composable stays in composition and recomposes it
-        // on each new emission, so the status checks below run again for every emitted value.
-        val flightsResponse =
-            flightsFlow.collectAsState()
+        // collectAsState subscribes while this composable stays in composition, and reading the
+        // value here recomposes it on each new emission.
+        val flightsResponse = flightsFlow.collectAsState().value
 
-        // The value is tested with is before each cast, so a state that is not a
-        // ReactiveResponseWrapper, null included, matches neither branch.
-        if (flightsResponse.value is ReactiveResponseWrapper<*> && (flightsResponse.value as ReactiveResponseWrapper<*>).status == ReactiveResponseWrapper.STATUS.FINISHED_ERROR) {
-            //handle error for modify search
-            activity.trackEvent(
-                "Modify Flight Search Error Displayed",
-                HashMap()
-            )
-            // Only the error branch writes the close icon and its home action; a success leaves
-            // whatever the shared icon states already hold.
-            iconRightId.value = R.drawable.ic_toolbar_icon_close
-            iconClickRight.value = HomeNavigationAction()
-        } else if (flightsResponse.value is ReactiveResponseWrapper<*> && (flightsResponse.value as ReactiveResponseWrapper<*>).status == ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS) {
-            //handle success for modify search
-            activity.trackEvent(
-                "Modify Flight Search Results Displayed",
-                HashMap()
-            )
-
+        // Keyed on the response, so a recomposition that brings no new response does not log the
+        // event or write the toolbar icon again.
+        LaunchedEffect(flightsResponse) {
+            handleShoppingExchangeResponse(flightsResponse)
         }
 
         // The route is set before the results screen composes: the second page of a two-journey
@@ -89,5 +75,28 @@
 
     }
 
+    // Tracks a finished response and, for an error, sets up the close button in the toolbar.
+    private fun handleShoppingExchangeResponse(response: Any?) {
+        // The safe cast gives a null status for a state that is not a ReactiveResponseWrapper,
+        // null included, so such a state matches neither branch.
+        val status = (response as? ReactiveResponseWrapper<*>)?.status
+        if (status == ReactiveResponseWrapper.STATUS.FINISHED_ERROR) {
+            //handle error for modify search
+            activity.trackEvent(
+                "Modify Flight Search Error Displayed",
+                HashMap()
+            )
+            // Only the error branch writes the close icon and its home action; a success leaves
+            // whatever the shared icon states already hold.
+            iconRightId.value = R.drawable.ic_toolbar_icon_close
+            iconClickRight.value = HomeNavigationAction()
+        } else if (status == ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS) {
+            //handle success for modify search
+            activity.trackEvent(
+                "Modify Flight Search Results Displayed",
+                HashMap()
+            )
+        }
+    }
 
 }
